The root retreat combat bargains decide "player or mob" only by the entity the damage is credited to, and tamed animals slip through. A tamed wolf belonging to another player counts as a mob, so Fierce Claws raises its damage, even though player damage is meant to pass unchanged. A player's own pets are not credited to that player, so their hits escape Tenacious Body and Protective Armor entirely. Damage from a tamed animal should count as its owning player's damage in both directions. Wild mobs, players and environmental damage should behave exactly as they do now.

Right now `incomingDamageMultiplier` looks at `source.getEntity()`. It returns 1 unless that entity is a `LivingEntity` that is not a `Player`. Its comment says the intent outright: only damage credited to a living non-player entity is raised, and player damage passes unchanged. `outgoingDamageMultiplier` mirrors this from the other side. It only applies Tenacious Body and Protective Armor when `source.getEntity()` is itself a `ServerPlayer`. Both checks treat the credited entity as the whole story.

That breaks for tamed animals. When a wolf bites, the credited entity is the wolf, not the player who tamed it. So in the incoming direction, another player's wolf attacking someone with Fierce Claws is treated like a zombie. With Fierce Claws at level 3, that bite is multiplied by 1.3, which is the `1f + effectAt(level) / 100` path. That is a player-versus-player hit getting a mob penalty, which the method says it never does.

The outgoing direction has the opposite hole. A player who takes Tenacious Body at level 2 has their own hits scaled to 0.6, plus Protective Armor's reduction when the damage is not true damage. That player's tamed wolf hitting the same zombie sees `source.getEntity()` as the wolf. The method then returns 1 straight away, so the pet deals full damage. That lets a player sidestep the bargain they chose just by fighting through pets. It also means the extra XP from the layers comes without the matching cost.

Both problems have one cause: the code never asks who controls the attacker. So the fix is a single idea applied in both places. I resolve the credited entity to the player behind it, and then both multipliers use that player. For an entity that is already a player, the answer is the entity itself. For an entity that implements `OwnableEntity`, the answer is whatever its owner resolves to. For anything else, the answer is nothing, and the entity is a plain mob.

I considered special-casing tamed animals by checking `TamableAnimal` directly, but that is narrower than the game's own notion of ownership. `OwnableEntity` is the interface the game uses for "this entity belongs to someone", so it covers horses, wolves, cats and parrots alike. I also considered walking owner references by UUID. That would need the server's player list, and it would tie this class to lookup details it has no other reason to know about. Calling `getOwner()` keeps the lookup where the game already does it. I store the result as a plain `Entity`, so the helper does not depend on the exact declared return type.

Owner chains are an edge case of their own. An owner can in principle be another owned entity, so the helper walks the chain rather than stopping after one step. Walking a chain brings the risk of a loop. So the walk is bounded by a small private step limit, and it also stops if an entity reports itself as its own owner. When the limit is hit, the attacker counts as a mob. That matches what happens today for any credited non-player, so nothing gets worse for a malformed chain.

Another case is an owner who is offline or in an unloaded area. `getOwner()` probably returns null then, because it resolves against loaded entities. The helper will then treat the pet as a wild mob, which is exactly today's behaviour for every pet. I accept that rather than guessing an owner I cannot resolve. A tamed animal whose owner resolves to a non-player living entity that is not itself ownable also counts as a mob.

In `incomingDamageMultiplier`, the `instanceof LivingEntity` check on the credited entity stays as it is, so environmental damage and non-living sources still return 1. The separate `attacker instanceof Player` test is replaced by asking whether the attacker has a controlling player. A player attacker resolves to itself, so every case that returned 1 before still returns 1. Tamed animals with a resolvable owning player now join them. In `outgoingDamageMultiplier`, the early `victim instanceof Player` exit stays first, so damage to players is still never changed here. The next check resolves the credited entity through the helper and requires the result to be a `ServerPlayer`, then reads that player's levels. Both the Tenacious Body factor and the Protective Armor factor then apply to pet damage just as they apply to the owner's own swings. True damage still skips Protective Armor, because that branch is untouched.

The helper has to accept a null entity, because `source.getEntity()` is null for plain environmental damage. In the outgoing path that value goes straight into the helper. A null input ends the walk at once and returns null, and the `instanceof ServerPlayer` pattern then fails and returns 1, as today.

Here are two examples. First, a zombie hits a player with Fierce Claws at level 3. The zombie is not ownable, so the helper returns null, and the result is 1.3 both now and after. Second, another player's tamed wolf hits that same player. Today that gives 1.3; afterwards it gives 1. In the outgoing direction, a player with Tenacious Body level 2 hits a zombie with true damage, which gives 0.6 before and after. Their wolf doing the same gives 1.0 today and 0.6 afterwards.

Projectiles and explosions need no extra handling. The credited entity for an arrow is already its shooter rather than the arrow, so a player's arrow keeps resolving to the player directly. A skeleton's arrow still resolves to a wild mob.

The comments in both methods currently describe the check as living non-player entities versus players. Those descriptions need to say that pets count as their owner, or they become misleading. The class-level description gets one sentence stating the rule, because it is a behaviour callers of either multiplier will notice. I need imports for `Entity` and `OwnableEntity`, both from the package that already supplies `LivingEntity`. Nothing about saved data, the codec, the attachment, the public constants or any signature changes.

The existing assertions should still hold. A plain mob hitting the player still gives 1.3, a player hitting themself still gives 1, and player-to-mob outgoing damage still gives 0.6 with true damage. New tests should pin down four things. A wolf tamed by a second player hitting the test player gives 1 under Fierce Claws. The test player's own tamed wolf hitting a mob gives 0.6 with true damage, and the combined factor without it. A wild, untamed wolf still gives 1.3 incoming and 1 outgoing. An owner that cannot be resolved leaves the pet treated as a mob.

@@ -16,7 +16,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,10 @@
  * Per-player root retreat difficulty selections and their live effects.
  *
  * <p>A selection of 0 leaves a subsystem untouched, so everything here is opt-in.
+ *
+ * <p>For the combat bargains, damage from a tamed animal counts as damage from the player who
+ * owns it, so pets neither suffer mob penalties in player fights nor escape their owner's
+ * bargains when fighting mobs.
  */
 public final class RootRetreat {
     /** One entry per {@link DifficultyOption}, in ordinal order. */
@@ -56,6 +62,13 @@
 
     public static final int COURAGE_STAGE = 40;
 
+    /**
+     * How many owner links are followed when looking for the player behind an attacker. Real
+     * chains are one or two links long; the bound only stops a malformed or looping chain from
+     * being walked forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
+
     private RootRetreat() {}
 
     public static void register() {}
@@ -124,20 +137,27 @@
     /** Fierce Claws: damage a player takes from non-player living attackers is increased. */
     public static float incomingDamageMultiplier(LivingEntity victim, DamageSource source) {
         if (!(victim instanceof ServerPlayer player)) return 1f;
-        // Only damage credited to a living non-player entity is raised. Environmental and player
-        // damage pass unchanged.
-        if (!(source.getEntity() instanceof LivingEntity attacker) || attacker instanceof Player) return 1f;
+        // Only damage credited to a living entity with no player behind it is raised.
+        // Environmental damage passes unchanged.
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return 1f;
+        // Player damage passes unchanged too, and so does damage from an animal a player has
+        // tamed, since that is a player fight carried out through a pet. A pet whose owner
+        // cannot be resolved still counts as a mob.
+        if (controllingPlayer(attacker) != null) return 1f;
         int level = levelOf(player, DifficultyOption.FIERCE_CLAWS);
         // For example, level 3 is 30 percent, which gives 1.3.
         return level <= 0 ? 1f : 1f + (float) (DifficultyOption.FIERCE_CLAWS.effectAt(level) / 100.0);
     }
 
     /** Tenacious Body reduces the player's damage to non-players outright; Protective Armor
-     *  adds a defence reduction on top unless the damage is true damage. */
+     *  adds a defence reduction on top unless the damage is true damage. Damage dealt by the
+     *  player's tamed animals is reduced the same way as the player's own. */
     public static float outgoingDamageMultiplier(LivingEntity victim, DamageSource source, boolean trueDamage) {
         // Damage to players is never changed here, so this only affects player-versus-mob damage.
         if (victim instanceof Player) return 1f;
-        if (!(source.getEntity() instanceof ServerPlayer player)) return 1f;
+        // A pet's hit is credited to the pet, so it is traced back to its owning player;
+        // otherwise pets would deal full damage regardless of the owner's bargains.
+        if (!(controllingPlayer(source.getEntity()) instanceof ServerPlayer player)) return 1f;
         // For example, TENACIOUS_BODY at level 2 reduces by 40 percent, leaving 0.6.
         double multiplier = 1.0 - DifficultyOption.TENACIOUS_BODY.effectAt(levelOf(player, DifficultyOption.TENACIOUS_BODY)) / 100.0;
         // Protective Armor multiplies on top of the Tenacious Body factor instead of adding to it.
@@ -186,4 +206,24 @@
             if (!backpack.getItem(slot).isEmpty() && random.nextDouble() * 100.0 < percent) backpack.setItem(slot, ItemStack.EMPTY);
         }
     }
+
+    /**
+     * The player behind an attacker: the attacker itself when it is a player, otherwise the
+     * player at the end of its owner chain. Returns null for a null attacker, for wild mobs,
+     * for pets whose owner is not loaded, and for chains that do not end at a player within
+     * {@link #MAX_OWNER_DEPTH} links.
+     */
+    private static Player controllingPlayer(Entity attacker) {
+        Entity current = attacker;
+        for (int step = 0; step <= MAX_OWNER_DEPTH && current != null; step++) {
+            if (current instanceof Player player) return player;
+            // Only owned entities can lead to a player; anything else is a plain mob.
+            if (!(current instanceof OwnableEntity ownable)) return null;
+            Entity owner = ownable.getOwner();
+            // An entity reporting itself as its owner would be revisited on every step.
+            if (owner == current) return null;
+            current = owner;
+        }
+        return null;
+    }
 }
